A post row that comes on screen while its media or attachments are still loading can stay blank where the placeholders belong. If the number of media items or attachments becomes known while the row is detached, attaching it only shows tags that have already loaded, and the announced number is ignored until it changes again. Users then see an empty area that suddenly fills. Such a row should show the matching placeholders as soon as it is set up or attached. Loaded tags must still take precedence, and live updates on an attached row must behave as they do today.

The row learns about its media and attachments through two kinds of view-model fields. `mediaTagsSize` and `attachmentTagsSize` say how many items to expect, and `mediaTags` and `attachmentTags` hold the items once they are loaded. The sizes lead to `setupPlaceholders` and `setupPlaceholder` on the configurators, while the lists lead to `setTags`. Today the only route from a size to a placeholder is the property callback for that size.

Those callbacks are registered in `onAttached` and unregistered in `onDetached`. A size that is set while the row is detached therefore notifies nobody. `onAttached` is meant to make up for this, and its comment says that the current tags and poll are pushed again. That push goes through `setupTags`, which reads only `mediaTags` and `attachmentTags`. The sizes are left out, so the catch-up is incomplete exactly when the lists are still null.

This is probably the ordinary case and not a rare one. The view holders for the feed and for shared posts call `setPost` and also forward `onAttached` and `onDetached`. A recycler normally binds a row before it attaches it. If the view model announces the sizes while it is being initialised for a post, that announcement lands in the detached period. I infer this from the call order, and the view model's initialisation should be checked to confirm it.

Take a row whose `mediaTagsSize` becomes 3 while it is detached, with `mediaTags` still null. With the present lines, `onAttached` calls `setupTags`, the null list is skipped by `?.let`, and the callback for the size is registered too late to hear about the 3. No placeholder is requested, and the grid changes only when the tags arrive. With the new lines, `setupTags` sees the null list, reads the size and calls `setupPlaceholders(3)`. When the tags arrive later, the observer on `mediaTags` calls `setTags` as before.

Now take the same size of 3 with a loaded list already in `mediaTags`. The present lines call `setTags` with that list, and so do the new ones. I choose between tags and placeholders instead of always pushing the size first and the tags second. Pushing both would make the grid build three placeholders only to replace them at once, which is wasted work in a scrolling list and could flicker.

It is tempting to use that same choice for live size changes as well, so that each area has a single render function. I decide against it. Suppose an attached row still holds the loaded list of an earlier state and `mediaTagsSize` changes to 1. The current callback calls `setupPlaceholders(1)` regardless of the list. A shared function would find the old list and draw it again, which is worse than today. The size observers therefore go straight to the placeholders, and only the catch-up in `setupTags` lets tags win.

That leaves four small operations, namely showing tags and showing placeholders for each of the two areas. Both the catch-up and the observers need them. Adding them to the present structure would duplicate the bodies of the callbacks, because each callback is an anonymous object with its own copy of the null check and the configurator call. I prefer to give the four operations names, `showMediaTags`, `showMediaPlaceholders`, `showAttachmentTags` and `showAttachmentPlaceholder`, and let both paths call them.

Once the bodies move out, little is left of the five callback properties. Each is a nullable `var` initialised with an object, and `onAttached` and `onDetached` must each unwrap and list all five. A field added to one list but forgotten in the other would leak a callback or silently miss updates. This gap has the same origin, since what the row observes and what it catches up on are written down separately. I replace the properties with a private `observe` function that registers a callback and remembers the pair in `observedFields`.

`startObserving` then contains the only list of observed fields, in the same order as today, and `stopObserving` walks through whatever was registered. Each pair stores the field itself, so the callback is removed from the very field it was added to. The present `onDetached` looks the fields up on `viewModel` again, which works only as long as that property still holds the same instance. I do not rely on this difference, but it makes the teardown easier to reason about.

There is one trap in creating callbacks on every attach. The present objects are fixed, so a second `onAttached` without a detach offers the same callback again, and the data binding registry does not keep a duplicate. New objects would all be accepted, and every change would be handled twice. For this reason `startObserving` calls `stopObserving` first. A repeated detach is harmless too, because the list is empty by then.

The order of steps inside the lifecycle methods matters and stays as it is. In `onAttached` the current state is pushed first, then `registerInBus` runs, and the observers start last. In `onDetached` the observers stop before `onDestroy`, so none of them reaches the poll configurator during teardown. The poll observer keeps its safe call on `pollConfigurator` and still reads `viewModel.post.pollData` at the moment of the change.

Null and empty values need a precise reading. A null size is still skipped, so a row for which nothing has been announced is left alone. A size of 0 is passed on to the configurator, just as the current callbacks do. An empty but non-null list counts as loaded and goes to `setTags`, as it does now. If the view model kept an earlier post's list after being initialised for a new post, that list would win over the new size, so it still has to be checked that the lists are reset.

A row that is detached and attached again while its tags are loading now asks for the same placeholders a second time. The configurators live as long as the row and already receive repeated size changes, so they probably clear the old content before drawing. I want to confirm this in both of them, since stacked placeholders would be a visible fault. The cast of the attachment list to `MutableList<TagContent>` remains necessary, but it now appears in one place instead of two.

A test should set `mediaTagsSize` to 3 on a detached row with null `mediaTags`, attach it and expect three placeholders, with a matching case for attachments. A second case should have the list loaded and expect tags without placeholders. A third should change the size on an attached row that still holds a list and expect placeholders, which pins the asymmetry I keep on purpose. Finally, a row that is attached twice and then detached once should ignore any further change to the fields. These cases need a real binding, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * creates the view model and both tag configurators, setPost fills the row for each post, and
  * onAttached and onDetached bracket each stretch on screen. While the row is attached, five
  * property callbacks push view-model changes into the configurators, and onDetached removes them
- * and tears down the poll. Clicks on media or tag chips publish NavigationEvents on RxBus instead
- * of navigating directly.
+ * and tears down the poll. Tags that are still loading are shown as placeholders, even if their
+ * number became known while the row was detached. Clicks on media or tag chips publish
+ * NavigationEvents on RxBus instead of navigating directly.
  */
 package com.tortato.tortato.ui.shared.post.post
 
@@ -50,37 +51,10 @@
     private lateinit var mediaTagsGridConfigurator: MediaTagsGridConfigurator
     private lateinit var attachmentTagsListConfigurator: AttachmentTagsListConfigurator
 
-    private var mediaTagsSizeListener: Observable.OnPropertyChangedCallback? = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Reads the current value from the view model instead of the sender, and skips a null
-            // size.
-            viewModel.mediaTagsSize.get()?.let { mediaTagsGridConfigurator.setupPlaceholders(it) }
-        }
-    }
-    private var mediaTagsListener: Observable.OnPropertyChangedCallback? = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            viewModel.mediaTags.get()?.let { mediaTagsGridConfigurator.setTags(it) }
-        }
-    }
-    private var attachmentTagsSizeListener : Observable.OnPropertyChangedCallback? = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            viewModel.attachmentTagsSize.get()?.let { attachmentTagsListConfigurator.setupPlaceholder(it) }
-        }
-    }
-    private var attachmentTagsListener : Observable.OnPropertyChangedCallback? = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // The configurator takes a MutableList, so the list held by the view model is cast to
-            // one.
-            viewModel.attachmentTags.get()?.let { attachmentTagsListConfigurator.setTags(it as MutableList<TagContent>) }
-        }
-    }
-    private var pollRebuildListener : Observable.OnPropertyChangedCallback? = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Re-renders the poll from the post's current pollData, and does nothing once
-            // onDestroy has cleared the configurator.
-            pollConfigurator?.setupPoll(viewModel.post.pollData)
-        }
-    }
+    /**
+     * Each observed view-model field with the callback registered on it; empty while detached.
+     */
+    private val observedFields = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     fun init(apiManager: ApiManager,
              imageLoader: AuthorizedImageLoader,
@@ -112,8 +86,28 @@
     }
 
     private fun setupTags() {
+        // Loaded tags take precedence; until they arrive, placeholders are shown for the number of
+        // tags that the view model has announced.
+        if (viewModel.mediaTags.get() != null) showMediaTags() else showMediaPlaceholders()
+        if (viewModel.attachmentTags.get() != null) showAttachmentTags() else showAttachmentPlaceholder()
+    }
+
+    private fun showMediaTags() {
         viewModel.mediaTags.get()?.let { mediaTagsGridConfigurator.setTags(it) }
+    }
+
+    private fun showMediaPlaceholders() {
+        // A null size means that nothing has been announced, so the grid is left alone.
+        viewModel.mediaTagsSize.get()?.let { mediaTagsGridConfigurator.setupPlaceholders(it) }
+    }
+
+    private fun showAttachmentTags() {
+        // The configurator takes a MutableList, so the list held by the view model is cast to one.
         viewModel.attachmentTags.get()?.let { attachmentTagsListConfigurator.setTags(it as MutableList<TagContent>) }
+    }
+
+    private fun showAttachmentPlaceholder() {
+        viewModel.attachmentTagsSize.get()?.let { attachmentTagsListConfigurator.setupPlaceholder(it) }
     }
 
     private fun setupView() {
@@ -202,6 +196,37 @@
         pollConfigurator = null
     }
 
+    // ------------------ VIEW MODEL OBSERVERS ------------------
+    private fun startObserving() {
+        // Starts from a clean state, so that attaching twice does not observe a field twice.
+        stopObserving()
+
+        // A changed size goes straight to the placeholders, even if an older list is still held,
+        // because it announces tags that are yet to be loaded.
+        observe(viewModel.mediaTagsSize) { showMediaPlaceholders() }
+        observe(viewModel.mediaTags) { showMediaTags() }
+        observe(viewModel.attachmentTagsSize) { showAttachmentPlaceholder() }
+        observe(viewModel.attachmentTags) { showAttachmentTags() }
+        // Re-renders the poll from the post's current pollData, and does nothing once onDestroy
+        // has cleared the configurator.
+        observe(viewModel.pollRebuild) { pollConfigurator?.setupPoll(viewModel.post.pollData) }
+    }
+
+    private fun stopObserving() {
+        observedFields.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
+        observedFields.clear()
+    }
+
+    private fun observe(field: Observable, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                onChanged()
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        observedFields.add(Pair(field, callback))
+    }
+
     // ------------------ POLL ------------------
     private fun setupPoll() {
         val pollLayout = binding.itemPostPollLayout
@@ -212,11 +237,7 @@
 
     fun onDetached() {
         // The callbacks are removed before onDestroy so that none fires on a row off the window.
-        mediaTagsSizeListener?.let { viewModel.mediaTagsSize.removeOnPropertyChangedCallback(it) }
-        mediaTagsListener?.let { viewModel.mediaTags.removeOnPropertyChangedCallback(it) }
-        attachmentTagsSizeListener?.let { viewModel.attachmentTagsSize.removeOnPropertyChangedCallback(it) }
-        attachmentTagsListener?.let { viewModel.attachmentTags.removeOnPropertyChangedCallback(it) }
-        pollRebuildListener?.let { viewModel.pollRebuild.removeOnPropertyChangedCallback(it) }
+        stopObserving()
 
         // Runs only after the callbacks are gone, so none of them can reach the poll configurator
         // while it is torn down.
@@ -225,17 +246,13 @@
 
     fun onAttached() {
         // Changes made while detached went unobserved because the callbacks were off, so the
-        // current tags and poll are pushed again here.
+        // current tags, or placeholders for tags still loading, and the poll are pushed again here.
         setupTags()
         setupPoll()
         viewModel.registerInBus()
 
         // The callbacks are added after that first push, so they only carry later changes; each
         // one is removed again in onDetached.
-        mediaTagsSizeListener?.let { viewModel.mediaTagsSize.addOnPropertyChangedCallback(it) }
-        mediaTagsListener?.let { viewModel.mediaTags.addOnPropertyChangedCallback(it) }
-        attachmentTagsSizeListener?.let { viewModel.attachmentTagsSize.addOnPropertyChangedCallback(it) }
-        attachmentTagsListener?.let { viewModel.attachmentTags.addOnPropertyChangedCallback(it) }
-        pollRebuildListener?.let { viewModel.pollRebuild.addOnPropertyChangedCallback(it) }
+        startObserving()
     }
 }
